Images can carry sensors, but nothing in the image code ever asks which image or sensor the user is looking at. A dialog can be given a sensor area and it just sits there, so gaze-driven menus and dialogs cannot respond to where the head points. Each frame, once the front images are drawn, the image code should work out which active quad lies nearest under the centre of the view, where on it (texture coordinates), which sensor covers that point and how long the same sensor has stayed under the gaze. That result should be readable from any thread, and the same test should be available for other rays on the GL thread.

Today the class keeps a public `sensors` table and defines a `Sensor` class with a rectangle `u0, v0, u1, v1`. The dialog code builds a sensor over the full width of its image and a band of rows, from `t-sensorFactor` to `t`. Nothing here reads those rectangles. `render` computes a model matrix, multiplies it into `mvp`, draws, and forgets it. There is no way to go from a direction in front of the camera back to a point on an image, so the sensors have no effect.

The information I need already passes through `render`. For a camera-frame image, `matrix` maps quad coordinates straight into camera space. For a scene-frame image, `MODELVIEW_MATRIX * matrix` does, and today that product lands in the scratch array `temp` only to be multiplied by the projection. If I keep that camera-space matrix per image, in a new `eye` array, I can intersect rays with the quad without inverting anything. The camera-frame branch copies `matrix` into it, and the scene branch multiplies into `eye` instead of `temp`. `temp` then has no remaining use, so its field goes.

I use Cramer's rule rather than an inverse matrix. `MatrUtil` is probably column-major like everything else handed to GL, with the translation in elements 12 to 14. Under that layout, columns 0 and 1 of `eye` are the camera-space images of the quad's unit x and y axes, and column 3 is its centre. A ray `o + t d` meets the plane where `t d - a U - b V = P - o`. Solving that 3x3 system gives `t` (how far along the ray), `a` and `b`. `a` and `b` are local quad coordinates whatever the scale in the modelview, so the bounds test is simply `|a| <= w/2` and `|b| <= h/2`, matching the mesh built in `createVRImage`. A small `det3` helper computes the triple product. When the determinant is tiny, the ray runs along the plane and I report no hit.

Texture coordinates follow the mesh exactly. `x0,y1` maps to `0,0` and `x1,y0` maps to `1,1`, so `u = a / w + 0.5` and `v = 0.5 - b / h`, with v counted from the top. That is the frame in which the dialog's sensor band is expressed, so `Sensor` gets a `contains(u, v)` test on its own rectangle. When sensors overlap, `Hashtable` iteration order would make the answer arbitrary, so I take the one with the smallest `area()`. A small button inside a larger panel then wins. The table is walked under its own lock, since `Hashtable` only synchronises single calls, and a null table simply means no sensor.

Which images take part? The dialog code sets `active = true`, so I use `active` as the marker for a pickable image. I also require that the image is not `deleted` and that it was really drawn this frame. The flag `eyeValid` is cleared at the top of `render` and set only after `glDrawArrays`. An image without a texture, or a cube map face still waiting for its siblings, therefore never intercepts the gaze. "360" spheres are seen from inside and surround the viewer, so they are skipped. Images with `alpha <= 0` are invisible and skipped too, and a quad with zero width or height would divide by zero, so it is out. An active image without sensors still counts as a hit, with a null sensor, because a panel in front should block what lies behind it.

Both sides of a quad are hit, because `render` turns face culling off and the image is visible from behind. `u` stays a texture coordinate either way. Only hits with `t > 0` count, so images behind the camera are ignored. Among all hits, the smallest distance wins. That distance is `t` times the length of `d`, so callers may pass a direction that is not normalised.

The work runs on the GL thread, because `eye` is written there and not synchronised. `renderImages` is called once with `front` false and once with it true. In the front call, once all images have been drawn, I compute the gaze from the snapshot `list`. Behind images keep the `eye` they got in the earlier call of the same frame, so every image's matrix belongs to the current frame. The ray is the centre of view: origin `0,0,0`, direction `0,0,-1`. That direction follows from `render` translating by `-z`, so positive `z` lies in front.

The result has to be read from other threads, such as the JavaScript bridge or the UI. Several separate volatile fields could be read half-updated, so a single immutable `Gaze` object holds image, sensor, `u`, `v`, distance and a start time. It is published through one volatile reference and read with `getGaze()`. A public `pick(ox, oy, oz, dx, dy, dz)` gives the same test for other rays, such as a controller. It has to be called on the GL thread and takes its own snapshot of `images` under the lock.

For selecting by looking, callers need to know how long a sensor has been under the gaze. `Gaze` carries `since`, an `SystemClock.uptimeMillis()` stamp, and `dwell()` returns the elapsed milliseconds. When the new hit has the same non-null sensor as the previous gaze, the new object keeps the old `since`. Moving within one sensor does not restart the count, while leaving it, or looking at bare parts of an image, does. This needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

Deletion has to clear a stale result. `delete` now drops `gaze` when it points at the image being deleted. The GL thread might still publish a hit from a snapshot taken just before the deletion; the `deleted` check in the hit test catches most of that, and the next frame, whose snapshot no longer contains the image, corrects it at the latest.

Here is an example. Take a camera-frame dialog with w 2, h 1, z 3, no rotation, and a sensor over `v` 0.4 to 0.6. Then `eye` is a translation by `0,0,-3`, `U = (1,0,0)`, `V = (0,1,0)`, `P = (0,0,-3)`. The determinant is -1, which gives `t = 3`, `a = 0`, `b = 0`, so `u = 0.5`, `v = 0.5` at distance 3, and the sensor is reported. Today the same setup produces nothing at all. Now move that dialog to x 1.5. `a` becomes -1.5, outside `[-1, 1]`, so it is a miss, which is right because the quad now spans 0.5 to 2.5 in x.

Callers see one behaviour change besides the new API: the scratch matrix is gone, and `render` now also records `eye` and `eyeValid`. Drawing itself is untouched. The same `mvp` is computed and the same GL state is set, and the class comment gains a sentence about the gaze.

A test should pin down that example: centre hit at `u 0.5, v 0.5, distance 3`, and a miss once the quad is shifted. It should also check that, with two overlapping active quads, the nearer one wins. Further cases are that the smaller of two overlapping sensors is chosen, that an inactive or undrawn image is ignored, and that `since` survives consecutive frames on the same sensor but resets when the sensor changes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -17,7 +18,9 @@
  * createVRImage takes command arguments: 1 kind, 2 id, 3 image file or "null", 4 width (the
  * radius of a sphere), 5 height, 6 frame "scene" or "camera", 7-9 x y z, 10-12 theta phi psi in
  * degrees, 13 alpha; "undefined" keeps the default. Images are drawn with the texture program on
- * the GL thread, "behind" ones before the scene, the others after it.
+ * the GL thread, "behind" ones before the scene, the others after it. After the front images, the
+ * nearest active quad under the centre of the view, the point on it and the sensor covering that
+ * point are kept for getGaze; pick tests other rays in camera space on the GL thread.
  */
 public class LeptonVRImage
 {
@@ -38,11 +41,50 @@
             this.u1 = u1;
             this.v1 = v1;
         }
+
+        // u from the left of the image, v from its top, both in texture coordinates of the quad
+        public boolean contains(float u, float v)
+        {
+            return u >= u0 && u <= u1 && v >= v0 && v <= v1;
+        }
+
+        public float area()
+        {
+            return Math.abs((u1 - u0) * (v1 - v0));
+        }
+    }
+
+    // What a ray from the camera meets first: the image, the sensor under the point (or null), the
+    // texture coordinates of the point (u from the left, v from the top), the distance along the ray
+    // and the time since the same sensor has been met without a break
+    public static class Gaze
+    {
+        public final LeptonVRImage image;
+        public final Sensor sensor;
+        public final float u, v, distance;
+        public final long since;
+
+        Gaze(LeptonVRImage image, Sensor sensor, float u, float v, float distance, long since)
+        {
+            this.image = image;
+            this.sensor = sensor;
+            this.u = u;
+            this.v = v;
+            this.distance = distance;
+            this.since = since;
+        }
+
+        // Milliseconds the sensor has stayed under the gaze
+        public long dwell()
+        {
+            return SystemClock.uptimeMillis() - since;
+        }
     }
 
     public static boolean IGNORE_CALLS = false;
     public static float currentDialogTheta;
     private static Vector<LeptonVRImage> images = new Vector<LeptonVRImage>();   // creation order
+    private static volatile Gaze gaze;      // what the centre of the view meets, set on the GL thread
 
     public boolean VRDialog;
     public boolean followTheta;
@@ -71,7 +113,8 @@
     private FloatBuffer mesh;
     private int vertexCount;
     private float[] matrix = new float[16];
-    private float[] temp = new float[16];
+    private float[] eye = new float[16];    // quad to camera space, as last drawn
+    private boolean eyeValid;               // drawn in the current frame
     private float[] mvp = new float[16];
 
     public static LeptonVRImage createVRImage(String[] args)
@@ -162,6 +205,9 @@
     {
         deleted = true;
         images.remove(this);
+        Gaze g = gaze;
+        if (g != null && g.image == this)
+            gaze = null;
         if (texture != null && texture.texID[0] != 0)
         {
             final int[] texID = texture.texID;
@@ -219,6 +265,48 @@
         for (int i = 0; i < list.length; i++)
             if (list[i].behind != front)
                 list[i].render();
+        if (front)
+            updateGaze(list);
+    }
+
+    // The latest gaze, from any thread; null when the centre of the view meets no active image
+    public static Gaze getGaze()
+    {
+        return gaze;
+    }
+
+    // On the GL thread: the nearest active image met by the ray o + t d in camera space, or null.
+    // The camera looks down -z, so the centre of the view is the ray from 0 0 0 along 0 0 -1
+    public static Gaze pick(float ox, float oy, float oz, float dx, float dy, float dz)
+    {
+        LeptonVRImage[] list;
+        synchronized (images)
+        {
+            list = images.toArray(new LeptonVRImage[images.size()]);
+        }
+        return pick(list, ox, oy, oz, dx, dy, dz);
+    }
+
+    private static Gaze pick(LeptonVRImage[] list, float ox, float oy, float oz, float dx, float dy, float dz)
+    {
+        Gaze best = null;
+        for (int i = 0; i < list.length; i++)
+        {
+            Gaze hit = list[i].hit(ox, oy, oz, dx, dy, dz);
+            if (hit != null && (best == null || hit.distance < best.distance))
+                best = hit;
+        }
+        return best;
+    }
+
+    // Staying on the same sensor keeps the time the gaze came onto it
+    private static void updateGaze(LeptonVRImage[] list)
+    {
+        Gaze hit = pick(list, 0, 0, 0, 0, 0, -1);
+        Gaze old = gaze;
+        if (hit != null && old != null && hit.sensor != null && hit.sensor == old.sensor)
+            hit = new Gaze(hit.image, hit.sensor, hit.u, hit.v, hit.distance, old.since);
+        gaze = hit;
     }
 
     // The bitmap is uploaded by the next render on the GL thread
@@ -239,6 +327,7 @@
 
     private void render()
     {
+        eyeValid = false;
         if (texture == null)
             return;     // the parent of a cube map, or an image still without its bitmap
         // A cube map shows once all its faces are there
@@ -252,11 +341,14 @@
         if (kind.equals("360"))
             MatrUtil.scaleApply(matrix, w, w, w);
         if (inCamera)
+        {
+            System.arraycopy(matrix, 0, eye, 0, 16);
             MatrUtil.multiply(mvp, Lepton.PROJECTION_MATRIX, matrix);
+        }
         else
         {
-            MatrUtil.multiply(temp, Lepton.MODELVIEW_MATRIX, matrix);
-            MatrUtil.multiply(mvp, Lepton.PROJECTION_MATRIX, temp);
+            MatrUtil.multiply(eye, Lepton.MODELVIEW_MATRIX, matrix);
+            MatrUtil.multiply(mvp, Lepton.PROJECTION_MATRIX, eye);
         }
 
         Shaders.useProgram(Shaders.TEXTURE_SHADER);
@@ -281,5 +373,52 @@
         GLES20.glDepthMask(true);
         GLES20.glDisable(GLES20.GL_BLEND);
         Lepton.VRIMAGE_COUNT++;
+        eyeValid = true;
+    }
+
+    // The ray o + t d in camera space against this quad; null if it misses or the image takes no part
+    private Gaze hit(float ox, float oy, float oz, float dx, float dy, float dz)
+    {
+        if (!active || deleted || !eyeValid || kind.equals("360") || alpha <= 0 || w <= 0 || h <= 0)
+            return null;
+        // Columns of eye: the quad's x and y axes and its centre in camera space
+        float ux = eye[0], uy = eye[1], uz = eye[2];
+        float vx = eye[4], vy = eye[5], vz = eye[6];
+        float px = eye[12] - ox, py = eye[13] - oy, pz = eye[14] - oz;
+        // t d - a U - b V = P - o, by Cramer's rule
+        float det = det3(dx, dy, dz, -ux, -uy, -uz, -vx, -vy, -vz);
+        if (Math.abs(det) < 1e-6f)
+            return null;    // the ray runs along the plane of the quad
+        float t = det3(px, py, pz, -ux, -uy, -uz, -vx, -vy, -vz) / det;
+        float a = det3(dx, dy, dz, px, py, pz, -vx, -vy, -vz) / det;
+        float b = det3(dx, dy, dz, -ux, -uy, -uz, px, py, pz) / det;
+        if (t <= 0 || a < -w / 2 || a > w / 2 || b < -h / 2 || b > h / 2)
+            return null;
+        // Texture coordinates as in the mesh: x0,y1 is 0,0 and x1,y0 is 1,1
+        float u = a / w + 0.5f, v = 0.5f - b / h;
+        float distance = t * (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return new Gaze(this, findSensor(u, v), u, v, distance, SystemClock.uptimeMillis());
+    }
+
+    // The smallest sensor covering u v, so a button wins over the panel around it
+    private Sensor findSensor(float u, float v)
+    {
+        Hashtable<String, Sensor> table = sensors;
+        if (table == null)
+            return null;
+        Sensor best = null;
+        synchronized (table)
+        {
+            for (Sensor s : table.values())
+                if (s.contains(u, v) && (best == null || s.area() < best.area()))
+                    best = s;
+        }
+        return best;
+    }
+
+    // Determinant of the 3x3 matrix with columns a b c
+    private static float det3(float ax, float ay, float az, float bx, float by, float bz, float cx, float cy, float cz)
+    {
+        return ax * (by * cz - bz * cy) - ay * (bx * cz - bz * cx) + az * (bx * cy - by * cx);
     }
 }
